The rest screen before the next exercise gives no audible warning that the rest is ending. The countdown runs silently for 40 seconds, and the first sound is the whistle and the exercise name at the very end. Someone who has stepped back from the phone to set up the straps has to keep watching the timer to be ready. When speech is enabled, the last few seconds should be counted aloud, each number once, including after a pause and continue. Nothing should change when speech is turned off.

The screen runs a CountDownTimer that starts at duration × 1000 ms and ticks every 100 ms. Each tick that passes the isPaused/isCanceled guard writes millisUntilFinished / 1000 into the timer text, sets the progress bar and stores timeRemaining. There is no sound at all until onFinish, which whistles if the "pito" preference is on, speaks ejercicioName if "voz" is on, and then opens MainActivity8. The only other speech on this screen comes from the buttons: pause, continue, previous and next.

For a rest period that is an odd gap. The point of the screen is to get the user ready, and onCreate even labels it with the "preparate" string. Yet the only signal that the rest is ending arrives at the same moment the next exercise starts. A spoken "3, 2, 1" in the last seconds fixes this. The TTSManager is already initialised and the "voz" preference already decides whether this screen speaks, so the feature fits inside the file's own tools.

The countdown logic lives twice: once in the timer created in onCreate and once in the replacement timer that the continue button builds from timeRemaining. Both onTick bodies have to announce, or the countdown would go silent after any pause. So I put the logic in one private method, anunciarCuentaFinal, and call it from both ticks right after timeRemaining is stored. Those calls sit inside the `if (!isPaused && !isCanceled)` branch, so a paused or canceled timer never speaks. That matches how the same branch already keeps it from touching the views.

The main design point is the rounding. Ticks arrive every 100 ms, so I need a whole-second value that changes exactly once per second and a memory of the last value spoken. The timer text uses floor division. If I announced on that value, "1" would be spoken while 1999 ms remain, the display would then show 0 for a full second, and the whistle would follow. The count would feel one second early. Rounding up with (millisUntilFinished + 999) / 1000 lines the numbers up with the whistle instead. At 3000 ms the value is 3, at 2000 it is 2, at 1000 it is 1, and onFinish follows one second after "1". The spoken count can sit one digit above the displayed one for most of each second. That trade is better than a count that does not lead into the whistle.

To speak each second only once, I keep a field ultimoSegundoAnunciado that starts at 0. The method returns early unless the rounded value lies between 1 and SEGUNDOS_CUENTA_FINAL, which I set to 3, and differs from the stored value. The count only decreases, so equality is enough; I do not need an ordering test. I use a named constant rather than a bare 3 because the field comment and the method comment both refer to the length of the final count. It also makes the length one obvious number to change if three seconds proves too short for a 40-second rest.

I keep the field across resumes on purpose. Suppose the user pauses at 2500 ms. The tick that saw, say, 2600 ms has already produced rounded value 3 and spoken "3". The continue button builds a new timer from timeRemaining, and its first ticks also round to 3, which matches the field and stays silent. At 2000 ms the new timer speaks "2". If I reset the field on continue, the user would hear "3" twice. The other pause case also works. If the pause lands at 3050 ms, the rounded value is still 4, nothing has been spoken, and the resumed timer says "3" on its first tick under 3000 ms.

A worked example without any pause: at the first tick near 40000 ms the rounded value is 40, so nothing is said. Today the whole run is silent until onFinish. With the change, a tick near 2950 ms gives (2950 + 999) / 1000 = 3. That is within the range and differs from 0, so "3" is queued and the field becomes 3. Ticks at 2850 ms and below still give 3 and say nothing, until a tick at or below 2000 ms gives 2. The sequence ends with "1", and a second later come the whistle and the exercise name.

The gate is the existing "voz" preference with the same default of true that the rest of the file uses. I do not add a separate setting. There is no screen here that could toggle one, and a user who turned speech off clearly does not want numbers read out. With "voz" off, the method returns at its first check, and the screen behaves exactly as it does now: silent countdown, whistle at the end if "pito" is on.

The numbers are spoken as String.valueOf(segundos), so the TTS engine reads the digit in whatever language it is set to. I need no new string resources, and the words stay consistent with the engine's voice. ttsManager.initQueue is probably a queued speak, judging by its name and by how onFinish uses it right after the whistle. In that case a short "1" followed a second later by the exercise name should not collide. If initQueue flushes instead, the later utterance simply replaces a finished one, which is also fine.

Interaction with the buttons stays safe. Previous and next set both flags, so the next tick takes the cancel branch and never reaches the announcement. onDestroy sets isCanceled for the same effect. The continue button still queues the "sn_weiter" phrase before restarting. If the user resumes inside the final seconds, that phrase comes first and the next due number follows, which reads naturally. I add a short comment there so nobody later "fixes" the lack of a reset. I also extend the class header comment, because it describes what the screen shows and does, and it would otherwise leave out the spoken count.

I considered announcing from onFinish or scheduling separate delayed speech, but both break with pause and continue. Only the tick path already knows the real remaining time and already respects the flags, so hooking in there is the smallest change that stays correct. I also avoid changing the floor-based display to match the rounded value. That would change what the timer shows today, and the task does not ask for that.

A test with a stub for the tick sequence should check the following. With "voz" true, feeding ticks from 40000 down to 100 in 100 ms steps calls initQueue with "3", "2" and "1" exactly once each, in that order. With "voz" false there are no such calls. Feeding ticks down to 2500, then starting again at 2500 with the same instance, produces only "2" and "1" after the resume. With isPaused set, no ticks speak. The onFinish behaviour and the progress values, such as 12345 / 400 = 30, stay as they are.

@@ -5,7 +5,9 @@
  * directly: they set the shared isPaused and isCanceled flags, which both the tick and finish
  * callbacks read. The continue button replaces the timer with a new one that starts from the last
  * saved timeRemaining. A banner and an interstitial ad are loaded, and a stored
- * monthly-subscription flag hides the banner container and suppresses the interstitial.
+ * monthly-subscription flag hides the banner container and suppresses the interstitial. When
+ * speech is enabled, the last seconds of the rest are counted aloud so the user can get ready
+ * without watching the screen.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Hiit.Clases12.pause;
 
@@ -91,6 +93,16 @@
      * tick, and the continue button restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds of the rest that are counted aloud. With 3, the voice says 3, 2 and
+     * 1, and the whistle in onFinish follows one second after the 1.
+     */
+    private static final int SEGUNDOS_CUENTA_FINAL = 3;
+    /**
+     * Last second spoken by the final countdown, or 0 while none has been spoken. It is kept
+     * across a pause and continue, so a second already announced is not repeated on resume.
+     */
+    private long ultimoSegundoAnunciado = 0;
     private TTSManager ttsManager = null;
     /**
      * Default preferences, holding the "pito" (whistle) and "voz" (speech) toggles. These are
@@ -277,6 +289,9 @@
 
                     // Guarda el tiempo restante en la variable miembro
                     timeRemaining = millisUntilFinished;
+
+                    // Counts the last seconds aloud so the user hears that the rest is ending.
+                    anunciarCuentaFinal(millisUntilFinished);
                 } else {
 
                     // Si se pausó o canceló la actividad, cancela el temporizador
@@ -350,6 +365,8 @@
 
                 // Speech is queued before the restart so the spoken cue is heard as the countdown
                 // resumes.
+                // ultimoSegundoAnunciado is deliberately not reset here: a second of the final
+                // count already spoken before the pause is not spoken again after resuming.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter_trainieren = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter_trainieren);
@@ -389,6 +406,10 @@
 
                             // Guarda el tiempo restante en la variable miembro
                             timeRemaining = millisUntilFinished;
+
+                            // The resumed timer continues the spoken final count where the
+                            // paused one left it.
+                            anunciarCuentaFinal(millisUntilFinished);
                         } else {
 
                             // Si se pausó o canceló la actividad, cancela el temporizador
@@ -624,6 +645,30 @@
         }
     }
 
+    /**
+     * Speaks the remaining whole seconds during the last SEGUNDOS_CUENTA_FINAL seconds of the
+     * rest, when the "voz" option is on. The count is rounded up, so the voice says 3 at 3000 ms,
+     * 2 at 2000 ms and 1 at 1000 ms, and the whistle comes one second after the 1. Each second is
+     * spoken only once, even though ticks arrive every 100 ms.
+     */
+    private void anunciarCuentaFinal(long millisUntilFinished) {
+        if (!sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+
+        long segundos = (millisUntilFinished + 999) / 1000;
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_FINAL) {
+            return;
+        }
+
+        if (segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+
+        ultimoSegundoAnunciado = segundos;
+        ttsManager.initQueue(String.valueOf(segundos));
+    }
+
     private void mostrarAnuncioInt() {
 
         // The subscription is checked again here, so the method suppresses the ad on its own
